Once translateImageWithSegments is called, nothing can stop it. If the user closes the screen or picks another picture, the upload still runs to its end and the callback still fires with a result nobody wants.

Let a caller abandon a translation that is still running. The network request should be aborted, and the callback should then never run, nor should the abort be logged as a failure. The caller must be able to tell whether the abandonment came in time or the outcome was already being delivered. Callers that never abandon a translation must see no difference.

Today translateImageWithSegments returns Unit. It starts a Thread, and everything that could be stopped stays local to the lambda: the OkHttp call is built and executed in one expression, so no reference to it survives. A screen that goes away can at best set its own flag and ignore the callback. The request keeps using the connection, and the closure keeps whatever it captured until the response has been read and parsed.

The obvious short cut is to return the OkHttp Call. That does not fit, for two reasons. The Call only comes into existence inside the thread, after the multipart body has been built, so the function would have to move that preparation onto the caller's thread, which may well be the main thread. Also, cancelling a bare Call makes execute() throw an IOException, and the existing catch turns any exception into a Log.e and callback(false, null, e.message). The caller would abandon the work and promptly be told that it failed.

So I want a small handle of our own, ImageTranslationTask, created before the thread starts and returned straight after. It holds the Call once there is one, plus two facts: whether the task was cancelled, and whether an outcome is being delivered. At most one of the two can become true, and both are changed under the same lock. cancel() returns true when the callback is guaranteed not to run, and false when delivery has already begun. A second cancel() after a successful one returns true again, because the guarantee still holds.

The first race is between cancel() and the creation of the Call. If cancel() comes early, there is no Call to abort yet, so attach() checks the flag and cancels the new Call itself; execute() then throws instead of sending the picture. If cancel() comes later, it finds the Call and aborts it, whether the thread is waiting in execute() or reading the body. Because both methods are synchronized, no ordering lets the request slip through uncancelled.

The second race is between cancel() and the callback. A plain flag tested just before the callback would leave a gap in which cancel() returns and the callback fires anyway. beginDelivery() closes that gap by recording the start of delivery in the same step as the test. I do not hold the lock while the callback runs, because a callback that waits for another thread that is itself calling cancel() would deadlock. The price is that cancel() can return false while the callback is still running, and the KDoc says so.

One existing behaviour needs care. The success callback is invoked inside the try, so if the callback itself throws, the catch logs the exception and invokes it again with success set to false. That is debatable, but it is a separate question, and callers who never cancel should notice nothing. beginDelivery() therefore keeps answering true once delivery has begun, and the second invocation still happens as it does now. In the catch, the check has to stand before Log.e, otherwise every abandoned translation would leave an error entry.

Take a response with error_code "54001" and error_msg "bad sign". Under the present lines the callback receives false, null and "54001 bad sign", and the new lines give the same as long as nobody cancels. Now suppose the caller gives up while execute() is still waiting. At present that is impossible, and the callback eventually receives the same "54001 bad sign". With the handle, cancel() returns true, execute() throws, beginDelivery() returns false in the catch, and the thread ends without a log entry or a callback. If cancel() comes only after the callback has started, it returns false and changes nothing.

Changing the return type from Unit to ImageTranslationTask is compatible for Kotlin code that calls the function as a statement or as the last expression of a lambda expecting Unit. Compiled code has to be rebuilt, which is probably a given inside one application. The file header and the function's KDoc both describe when the callback runs, so they have to mention cancellation as well.

A test should pin down the handle first, since it needs no network. cancel() followed by beginDelivery() gives true and then false; beginDelivery() followed by cancel() gives true and then false; and attaching a Call to a cancelled task leaves that Call cancelled. Beyond that, a local server with a delayed response can show that cancelling in mid-request never invokes the callback, and that an uncancelled request still delivers both its success and its error outcomes.

@@ -2,12 +2,13 @@
  * Sends an image to Baidu picture translation on a new thread and parses the whole translation,
  * the translated segments with their rectangles, and an optional pasted image. The request is
  * signed with the MD5 of app id, image MD5, salt, cuid, mac and secret. Results and errors reach
- * the callback on that background thread.
+ * the callback on that background thread, unless the caller cancels the returned task first.
  */
 package com.almevio.main.utils
 
 import android.graphics.Rect
 import android.util.Log
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,15 +29,54 @@
     MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
 /**
+ * Handle to one running image translation. A task is either cancelled or delivers its outcome,
+ * never both; the lock decides which of the two comes first.
+ */
+class ImageTranslationTask internal constructor() {
+    private var call: Call? = null
+    private var cancelled = false
+    private var delivering = false
+
+    /**
+     * Aborts the request. Returns true if the callback will never run, and false if it has
+     * already been started, in which case it may still be running.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!delivering) {
+            cancelled = true
+            call?.cancel()
+        }
+        return cancelled
+    }
+
+    /** Registers the call to abort, and aborts it at once if the task is already cancelled. */
+    @Synchronized
+    internal fun attach(newCall: Call) {
+        call = newCall
+        if (cancelled) newCall.cancel()
+    }
+
+    /** Returns whether the callback may run; from then on the task cannot be cancelled. */
+    @Synchronized
+    internal fun beginDelivery(): Boolean {
+        if (!cancelled) delivering = true
+        return delivering
+    }
+}
+
+/**
  * 百度图片翻译：上传图片，返回整段译文、分段译文（含位置）和贴合译文后的图片 pasteImg（base64）。
  * 回调在工作线程：callback(success, result, error)。
+ * 返回的任务可用 cancel() 取消；取消成功后不再回调。
  */
 fun translateImageWithSegments(
     imageData: ByteArray,
     from: String,
     to: String,
     callback: (Boolean, ImageTranslationResult?, String?) -> Unit
-) {
+): ImageTranslationTask {
+    val task = ImageTranslationTask()
     Thread {
         try {
             // The salt is the first 10 hex characters of a random UUID.
@@ -53,14 +93,17 @@
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", "image.jpg", imageData.toRequestBody("image/jpeg".toMediaTypeOrNull()))
                 .build()
-            val response = OkHttpClient().newCall(Request.Builder().url("$url?$query").post(body).build()).execute()
+            val call = OkHttpClient().newCall(Request.Builder().url("$url?$query").post(body).build())
+            // If the task was cancelled before this point, execute() throws.
+            task.attach(call)
+            val response = call.execute()
             // A null body parses an empty string, which throws JSONException and ends in the catch
             // below.
             val json = JSONObject(response.body?.string() ?: "")
             val errorCode = json.optString("error_code", "0")
             // A missing error_code defaults to "0"; "52000" is also treated as success.
             if (errorCode != "0" && errorCode != "52000") {
-                callback(false, null, "$errorCode ${json.optString("error_msg")}")
+                if (task.beginDelivery()) callback(false, null, "$errorCode ${json.optString("error_msg")}")
                 return@Thread
             }
             // getJSONObject throws when data is absent, which is reported through the catch.
@@ -75,12 +118,16 @@
                 ImageTranslationSegment(item.optString("dst"), rect)
             }
             // An empty pasteImg is passed on as null.
-            callback(true, ImageTranslationResult(data.optString("sumDst"), segments, data.optString("pasteImg").ifEmpty { null }), null)
+            val result = ImageTranslationResult(data.optString("sumDst"), segments, data.optString("pasteImg").ifEmpty { null })
+            if (task.beginDelivery()) callback(true, result, null)
         } catch (e: Exception) {
+            // Aborting the request also throws; a cancelled task is neither logged nor reported.
+            if (!task.beginDelivery()) return@Thread
             Log.e("ImageTranslation", "图片翻译失败", e)
             // Network, parse and other exceptions all report failure with the exception message,
             // which may be null.
             callback(false, null, e.message)
         }
     }.start()
+    return task
 }
